Deleting a log entry builds two progress dialogs with the same "正在删除，请稍等..." message: one is prepared and never shown, the other is created and shown separately. Please keep a single deletion progress dialog, configured in one place, and drop the checks that can never fail.

The constructor builds a `ProgressDialog`, sets its message to "正在删除，请稍等..." and its style to `STYLE_SPINNER`. That dialog is never shown. When the user confirms, the first runnable in `operate()` overwrites `mProgressDialog` with `ProgressDialog.show(mContext, "", "正在删除，请稍等...", true)`. So the message text exists twice, and a second dialog is built for every deletion. The last runnable then tests `mProgressDialog != null` before dismissing and before `mAdapter.removeItem`. The field is set in the constructor and only ever replaced by the non-null result of `show`, so that test is dead. Its comment makes the adapter removal sound conditional when it is not.

One option is to keep `ProgressDialog.show` and drop the constructor's dialog. But `mProgressDialog` is a public field that is set at construction today, so it should stay non-null from the start. I prefer to configure the prepared dialog so it matches what the static `show(context, title, message, indeterminate)` produces. That means an empty title, the same message, indeterminate, non-cancelable and spinner style. The first runnable then only calls `mProgressDialog.show()`. The last runnable dismisses that same dialog and removes the record without the null test.

For one confirmed deletion, the present code creates a dialog in the constructor and a second one in the first step. The second one has title "", the message, indeterminate true, and no cancelling, and it is shown and later dismissed. With the new lines, the one dialog from the constructor carries those same settings and is shown and dismissed. The DAO delete and photo removal in the middle step stay as they are. The record still leaves the adapter after the dismiss, and there was never a path where the dialog was null.

The listener is only constructed for the delete button, and probably nothing outside assigns `mProgressDialog`, so dropping the null test should not introduce a crash. Showing a dismissed dialog again is valid on Android if the same listener fires twice. The constructor comment describing the field being replaced has to be rewritten. A test should check that confirming shows exactly one non-cancelable dialog with the deletion message, and that after the task the dialog is dismissed and `removeItem` is called with the record.

@@ -35,10 +35,13 @@
 		mFoodRecordDAO = foodRecordDAO;
 		mPhoto2SDCard = photo2SDCard;
 		mAdapter = adapter;
-		// A spinner dialog is prepared here, but operate() replaces this field with the dialog it
-		// shows, and the last step dismisses whichever dialog the field holds at that point.
+		// The spinner dialog is prepared once here, configured as ProgressDialog.show() would
+		// configure it, and operate() shows and later dismisses this same dialog.
 		mProgressDialog = new ProgressDialog(context);
+		mProgressDialog.setTitle("");
 		mProgressDialog.setMessage("正在删除，请稍等...");
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
     	mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	}
 
@@ -67,7 +70,7 @@
     	new CommitAsyncTask().execute(new Runnable() {
     		@Override
     		public void run() {
-    			mProgressDialog = ProgressDialog.show(mContext, "", "正在删除，请稍等...", true);
+    			mProgressDialog.show();
     		}
         }, new Runnable() {
             @Override
@@ -82,12 +85,8 @@
         }, new Runnable() {
             @Override
             public void run() {
-            	if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					// Removal from the adapter shares the dismissal's null check, so the entry
-					// leaves the list only when a dialog is held in the field.
-					mAdapter.removeItem(mFoodRecord);
-				}
+            	mProgressDialog.dismiss();
+            	mAdapter.removeItem(mFoodRecord);
             }
         });
 
